An order carries both a status code and a display name for its order status and its delivery status, but the two are set separately and nothing connects them. When the server or the code building an order supplies only the code, screens that show the name end up blank. The status codes are also only written down in field comments, so callers repeat raw strings. I'd like orders to provide a readable status name even when only the code is known, and to offer a way to set a status code together with its matching default name.

Today the entity stores orderStatusCD and orderStatusName as two independent strings, and the same for deliverStatusCD and deliverStatusName. getOrderStatusName and getDeliverStatusName return whatever was last set, which is null on a fresh object. The only record of which codes exist and what they mean is a trailing comment. That comment lists D01B01 through D01B07 for the order status and D07B01 through D07B03 for the delivery status, each with its Chinese label.

This causes a real gap. The order list puts getOrderStatusName straight into a TextView, and the new-order adapter checks whether getDeliverStatusName is empty before using it. Whenever an order is filled with a code but no name, the list shows nothing for the status. The code alone holds enough information to show something sensible, because the mapping is fixed and already written down. The entity is the natural home for that mapping, since these codes belong to the order.

I considered making getOrderStatusName itself fall back to the code's label. That would change what existing callers receive. Any caller that treats a null or empty name as meaning "no name supplied", the way the new-order adapter does for the delivery status name, would silently behave differently. So the plain getters stay exactly as they are. I am adding separate readers, orderStatusNameOrDefault and deliverStatusNameOrDefault, that callers can opt into. A caller that wants a label will get the stored name when it has real text and the default label for the code otherwise.

I am deliberately not using a get or is prefix for these methods. The class is a Serializable bean. Any reflective JSON mapper that scans accessors would probably treat a new getX or isX as an extra property and start emitting or expecting it, and I do not want the shape of the bean to change. Java serialization depends only on instance fields. I add no instance fields and keep serialVersionUID as it is, so previously stored objects still read back unchanged.

For writing, I am adding applyOrderStatus and applyDeliverStatus. Each one stores the code and sets the name to that code's default label in a single call. The existing setters stay untouched, so code that sets a server-provided name after the code keeps its name. A caller can also call applyOrderStatus first and then setOrderStatusName to override the label. For an unknown code, the apply methods set the name to null instead of leaving an unrelated earlier name attached to the new code. That seems the honest choice, because a stale label would be wrong in a way a blank is not.

The codes become public constants: ORDER_STATUS_CANCELLED through ORDER_STATUS_PART_REFUND, and DELIVER_STATUS_NONE, DELIVER_STATUS_ON_THE_WAY and DELIVER_STATUS_FINISHED. Callers compare with equalsIgnoreCase against string literals, so the constants give those comparisons something to refer to. I am not adding delivery type codes here. The field comment points out that those already exist as constants on CookDeliverEntity, and a second copy would just invite drift.

The labels live in two unmodifiable maps built in a static initialiser. I use explicit generic arguments on HashMap to stay in the file's plain, older Java style. Static fields play no part in serialization, so the maps do not affect stored orders. A small private lookupName helper handles both maps. It returns null for a null code, and otherwise trims the code and upper-cases it with Locale.ENGLISH before the lookup. That matches the case-insensitive comparisons callers already make, and it avoids surprises from locale-dependent upper-casing.

The fallback rule needs care. If the stored name is non-null and has non-blank content after trimming, it wins, because the server's label may be more specific than mine. If it is null or blank, I look up the code. If the lookup succeeds I return the label. If it fails I return the stored name unchanged, whether that is null or an empty string. Returning the original value in that case means a caller never receives something less informative than the plain getter would give.

Two examples. An order with orderStatusCD "D01B06" and no name set: getOrderStatusName returns null today and still does, while orderStatusNameOrDefault returns "已完成". An order with deliverStatusCD "d07b02" in lower case and deliverStatusName "": today the name reads as empty; deliverStatusNameOrDefault returns "配送中" because the lookup upper-cases the code.

A third case covers unknown codes. With orderStatusCD "D01B09" and orderStatusName "", orderStatusNameOrDefault returns "", exactly what getOrderStatusName gives. Calling applyOrderStatus("D01B09") stores the code and sets the name to null. With a server-provided name such as "待评价" and code "D01B06", orderStatusNameOrDefault returns "待评价", not the default.

Some comments become false or incomplete with this work, and I need to fix them. The header note says each code and its name are set separately and never synced. That stays true for the setters, but it now needs to mention the apply methods and the fallback readers. The javadoc on orderStatusCD calls it a free string. It still accepts any string, but it should point to the new constants. The trailing field comments with the code lists can stay as they are.

Nothing else in the class needs to change. The amounts, the flags and the overloaded setAccountBalance are unrelated to status labels, and mixing them in would blur the purpose. The static defaultOrderStatusName and defaultDeliverStatusName methods are public so that adapters can label a bare code without holding an order.

A test should check that each of the ten codes maps to its label from the field comments. It should cover lower-case and padded codes, since those go through the normalising lookup. It should check that a non-blank stored name takes priority over the default. It should check that a null or blank name with an unknown code comes back unchanged. It should check that the apply methods set both fields and clear the name for an unknown code. Finally, it should check that the existing getters return null on a fresh object, exactly as before.

@@ -2,20 +2,66 @@
  * Serializable bean for one order: IDs, status and type codes with their display names, text
  * timestamps, int money amounts, flags, and references to delivery, address, user, cook, coupon,
  * payment and dish lines. Amounts are stored independently, so nothing derives paymentAmount from
- * orderAmount, couponAmount, deliverAmount or accountBalance. Likewise each code and its name are
- * set separately and never synced. Fields sit in two blocks, the second after the first run of
- * accessors.
+ * orderAmount, couponAmount, deliverAmount or accountBalance. Likewise the plain setters store each
+ * code and its name separately and never sync them; applyOrderStatus and applyDeliverStatus set a
+ * status code together with its default name, and orderStatusNameOrDefault and
+ * deliverStatusNameOrDefault fall back to that default when no name is stored. Fields sit in two
+ * blocks, the second after the first run of accessors.
  */
 package com.melvono.cook.aunt.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 我的订单
  */
 public class OrderEntity implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/** 订单状态代码 */
+	public static final String ORDER_STATUS_CANCELLED = "D01B01"; //已取消
+	public static final String ORDER_STATUS_UNPAID = "D01B02"; //待付款
+	public static final String ORDER_STATUS_WAIT_ACCEPT = "D01B03"; //待接单
+	public static final String ORDER_STATUS_IN_PROGRESS = "D01B04"; //进行中
+	public static final String ORDER_STATUS_REFUND = "D01B05"; //退款
+	public static final String ORDER_STATUS_FINISHED = "D01B06"; //已完成
+	public static final String ORDER_STATUS_PART_REFUND = "D01B07"; //部分退单
+
+	/** 配送状态代码 */
+	public static final String DELIVER_STATUS_NONE = "D07B01"; //未配送
+	public static final String DELIVER_STATUS_ON_THE_WAY = "D07B02"; //配送中
+	public static final String DELIVER_STATUS_FINISHED = "D07B03"; //完成
+
+	/**
+	 * Default display names keyed by upper-case code. Static, so they play no part in
+	 * serialization.
+	 */
+	private static final Map<String, String> ORDER_STATUS_NAMES;
+	private static final Map<String, String> DELIVER_STATUS_NAMES;
+
+	static {
+		Map<String, String> orderNames = new HashMap<String, String>();
+		orderNames.put(ORDER_STATUS_CANCELLED, "已取消");
+		orderNames.put(ORDER_STATUS_UNPAID, "待付款");
+		orderNames.put(ORDER_STATUS_WAIT_ACCEPT, "待接单");
+		orderNames.put(ORDER_STATUS_IN_PROGRESS, "进行中");
+		orderNames.put(ORDER_STATUS_REFUND, "退款");
+		orderNames.put(ORDER_STATUS_FINISHED, "已完成");
+		orderNames.put(ORDER_STATUS_PART_REFUND, "部分退单");
+		ORDER_STATUS_NAMES = Collections.unmodifiableMap(orderNames);
+
+		Map<String, String> deliverNames = new HashMap<String, String>();
+		deliverNames.put(DELIVER_STATUS_NONE, "未配送");
+		deliverNames.put(DELIVER_STATUS_ON_THE_WAY, "配送中");
+		deliverNames.put(DELIVER_STATUS_FINISHED, "完成");
+		DELIVER_STATUS_NAMES = Collections.unmodifiableMap(deliverNames);
+	}
+
 	private int orderID; //订单ID
 	/**
 	 * The explicit false equals the boolean default; the accessors are isApply and setApply.
@@ -97,6 +143,31 @@
 
 
 
+	/**
+	 * Returns the stored delivery status name when it has text, otherwise the default name for
+	 * deliverStatusCD. If the code is unknown, the stored name is returned unchanged.
+	 */
+	public String deliverStatusNameOrDefault() {
+		if (deliverStatusName != null && deliverStatusName.trim().length() > 0) {
+			return deliverStatusName;
+		}
+		String fallback = defaultDeliverStatusName(deliverStatusCD);
+		return fallback != null ? fallback : deliverStatusName;
+	}
+
+
+
+	/**
+	 * Sets the delivery status code and its default name together. An unknown code leaves the
+	 * name null.
+	 */
+	public void applyDeliverStatus(String deliverStatusCD) {
+		this.deliverStatusCD = deliverStatusCD;
+		this.deliverStatusName = defaultDeliverStatusName(deliverStatusCD);
+	}
+
+
+
 	public void setDeliverStatusName(String deliverStatusName) {
 		this.deliverStatusName = deliverStatusName;
 	}
@@ -202,8 +273,8 @@
 	private String mealTS;  //用餐时间
 	private String orderTS; //下单时间
 	/**
-	 * A free string. OrderPayEntity has its own orderStatusCD, and nothing copies one to the
-	 * other.
+	 * A free string; the known codes are the ORDER_STATUS_ constants above. OrderPayEntity has
+	 * its own orderStatusCD, and nothing copies one to the other.
 	 */
 	private String orderStatusCD; // 订单状态	D01B01:已取消 D01B02:待付款;D01B03:待接单 ;D01B04:进行中 ;D01B05:退款;D01B06:已完成;D01B07:部分退单 
 	private String orderStatusName ; // 订单状态名称	D01B01:已取消 D01B02:待付款;D01B03:待接单 ;D01B04:进行中 ;D01B05:退款;D01B06:已完成
@@ -340,6 +411,27 @@
 		return orderStatusName;
 	}
 
+	/**
+	 * Returns the stored order status name when it has text, otherwise the default name for
+	 * orderStatusCD. If the code is unknown, the stored name is returned unchanged.
+	 */
+	public String orderStatusNameOrDefault() {
+		if (orderStatusName != null && orderStatusName.trim().length() > 0) {
+			return orderStatusName;
+		}
+		String fallback = defaultOrderStatusName(orderStatusCD);
+		return fallback != null ? fallback : orderStatusName;
+	}
+
+	/**
+	 * Sets the order status code and its default name together. An unknown code leaves the
+	 * name null.
+	 */
+	public void applyOrderStatus(String orderStatusCD) {
+		this.orderStatusCD = orderStatusCD;
+		this.orderStatusName = defaultOrderStatusName(orderStatusCD);
+	}
+
 	public void setOrderStatusName(String orderStatusName) {
 		this.orderStatusName = orderStatusName;
 	}
@@ -443,6 +535,29 @@
 		this.isAccountBalance = isAccountBalance;
 	}
 
+	/**
+	 * Default display name for an order status code, matched ignoring case and surrounding
+	 * spaces. Returns null for a null or unknown code.
+	 */
+	public static String defaultOrderStatusName(String orderStatusCD) {
+		return lookupName(ORDER_STATUS_NAMES, orderStatusCD);
+	}
+
+	/**
+	 * Default display name for a delivery status code, matched ignoring case and surrounding
+	 * spaces. Returns null for a null or unknown code.
+	 */
+	public static String defaultDeliverStatusName(String deliverStatusCD) {
+		return lookupName(DELIVER_STATUS_NAMES, deliverStatusCD);
+	}
+
+	private static String lookupName(Map<String, String> names, String code) {
+		if (code == null) {
+			return null;
+		}
+		return names.get(code.trim().toUpperCase(Locale.ENGLISH));
+	}
+
 
 
 
